Pauses in the rosary data can't vary by day. Statement ids already can: a comma-separated list picks the entry for the current day of the mystery. A pause written the same way, such as "1000,2000,3000", is read as one number and throws NumberFormatException, which breaks loading. Spaces around a pause value, such as " 500 ", throw too.

Pause lists should pick today's entry, like ids do. A day with no entry, or an empty entry, should mean no pause, and spaces around a value should be ignored. Plain numbers and empty text must keep working as now.

The String overload of setPause checks only for null or the empty string. Anything else goes straight to new Long(pause). So the only pause it understands is one bare number, the same for every day, and any other text throws NumberFormatException. The loader passes the raw attribute text straight into setPause. A pause the data author wants to differ between days therefore has no valid spelling, and a stray space around a number makes loading fail.

The class already has a rule for values that vary by day. extractFromArray takes a comma-separated id and returns the entry at StaticData.getCurrentDayOfWeekFromMistero(). The loader runs both voice ids through it before searchById. Authors of the data file already write per-day lists for statements, so the obvious thing is to let pauses be written the same way. The day index should come from the same source, so that a pause and the statements beside it always agree on which day it is.

I could have setPause split the text and index into it itself. That would mean a second copy of the day lookup, with its own handling of a bad index. Reusing extractFromArray keeps one place that decides which entry belongs to today. It also keeps its exception handling: an out-of-range or otherwise failing index is caught and the whole input comes back. That fallback suits ids, because the lookup then simply fails. For a pause it would leave a string with commas in it, which would throw again. So after extraction I check whether the result still contains a comma. If it does, today has no entry, and I use 0 (no extra pause) instead of failing. That matches the existing rule that empty text means 0.

I keep the parsing in a public static method, parsePause, that returns the value, and setPause just stores it. A test can then check the parsing directly against whatever day index the environment gives. Per the existing test, that index picks "e" out of "a,b,c,d,e,f,g", so it is 4. A static method also keeps setPause a one-liner in the style of the other setters. The long overload of setPause is untouched.

Take the example "1000,2000,3000" with a day index of 1. Today new Long("1000,2000,3000") throws NumberFormatException. With the new code, extractFromArray returns "2000", which has no comma, and the pause becomes 2000. With "1000,2000" and a day index of 4, today it throws. Now extractFromArray's lookup is out of range, it hands back "1000,2000", the comma check sees that, and the pause is 0.

Now single values. " 500 " throws today because Long rejects the spaces. I trim before parsing, so it becomes 500. "1000" with no comma skips extraction and gives 1000, as today. null and "" still give 0: null returns at once, and "" has no comma and is empty after trimming. Text that is simply not a number, such as "abc", still throws NumberFormatException, and I keep that on purpose. A typo in a pause should still be as loud as it is now, not silently become 0.

Some edge cases come from how split behaves. It drops trailing empty strings, so "1000,2000," has two entries. A day index of 2 then falls outside them and gives 0 through the comma check, which is the right meaning. An empty entry in the middle, as in "1000,,2000" at index 1, extracts "" and gives 0. Text made only of commas splits to nothing. extractFromArray's length check then skips the lookup and returns the text unchanged, the comma check catches it, and the result is 0. A one-entry list such as "1000," gives 1000 at index 0 and 0 at any later index. An entry can never contain a comma, so "still contains a comma" reliably means "no entry was picked".

Whitespace inside a list needs a note. extractFromArray does not trim, so "1000, 2000" at index 1 extracts " 2000". I trim after extraction, so it parses as 2000. I leave extractFromArray itself alone. Trimming there would change what ids look like, and ids are a separate concern with an existing test.

Several comments become false and need fixing. The comment in setPause(String) describes only the null or empty case and the exception. The class header describes what the setters do. The javadoc of extractFromArray says only how it treats ids. I mention in that javadoc that a pause list relies on the whole-string fallback meaning "no entry for this day", so nobody changes that fallback without noticing the dependency. I change no output of extractFromArray.

Callers keep working. The loader calls setPause with attribute text and gets the same results for every input that works today. The only difference is that inputs that used to throw (lists, padded numbers) now load. ProcessTask adds getPause to StaticData.getDelay, and it still receives a long. No stored format changes, because old data files contain only values that still parse identically.

A test should check parsePause on a plain number, null, the empty string and a padded number. It should check a seven-entry list, which yields the entry at today's index, and a two-entry list, which gives 0 when that index is 4 as in the existing test. It should check "1000,,2000" at an index where the empty entry is picked, and it should confirm that "abc" still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * One line of recitation in a phase: two statements, a pause and a caption. The setters store
  * copies of the given Statements, so changes made here never reach the shared entries in
  * Statement's list, and they set the voice number or drop the audio according to
- * StaticData.getVoices().
+ * StaticData.getVoices(). The pause text may hold one value per day, separated by commas, and
+ * the entry for the current day is picked the same way as for statement ids.
  */
 package it.galremex.santorosario.data;
 
@@ -72,11 +73,32 @@
     }
 
     public void setPause(String pause) {
-        // A null or empty string gives 0; text that is not a number throws NumberFormatException.
-        if (pause != null && !pause.equals(""))
-            this.pause = new Long(pause);
-        else
-            this.pause = 0;
+        // A null or empty string gives 0. A comma-separated list gives one pause per day, picked
+        // with the same day index as extractFromArray; a day with no entry, or an empty entry,
+        // gives 0. Spaces around a value are ignored; text that is not a number throws
+        // NumberFormatException.
+        this.pause = parsePause(pause);
+    }
+
+    /**
+     * Reads a pause that holds either one number or one number per day separated by commas.
+     * With "1000,2000,3000" and day index 1 the result is 2000; with "1000,2000" and day index 4
+     * the result is 0; " 500 " gives 500.
+     */
+    public static long parsePause(String pause) {
+        if (pause == null)
+            return 0;
+        String value = pause;
+        if (pause.contains(",")) {
+            value = extractFromArray(pause);
+            // extractFromArray gives back the whole list when the day has no entry in it.
+            if (value.contains(","))
+                return 0;
+        }
+        value = value.trim();
+        if (value.equals(""))
+            return 0;
+        return new Long(value);
     }
 
     public void setCaption(String caption, Context ctx) {
@@ -89,7 +111,8 @@
 
     /**
      * With id "a,b,c" and day index 1 the result is "b"; an index past the end is caught and
-     * leaves "a,b,c"; an id without a comma is returned as is.
+     * leaves "a,b,c"; an id without a comma is returned as is. parsePause relies on that
+     * whole-string result to tell that a pause list has no entry for the current day.
      */
     public static String extractFromArray(String id) {
         String result = id;
